MonsterInfo holds total and remaining health only as raw numbers, so any screen wanting a health bar must work out the percentage and its edge cases itself. Offer remaining health as a whole percentage, 0 to 100, and include it in the printed text.

A living monster with a known total must never read 0, and a damaged one must never read 100.

The model keeps health as two Long values, volumeTotal and the private volumeLeftValue behind volumeLeft. Nothing relates the two, and toString prints them only as raw numbers. MonsterPrepareDialog and MonsterCountdown both take a MonsterInfo, so code that wants to show health as a proportion probably has to divide the numbers itself. Each place that does so has to decide again what to do about a zero total and about rounding.

I prefer a read-only property computed on each read to a stored field. volumeTotal is a plain var and volumeLeft can be assigned at any time, so a stored percentage would go stale unless both setters maintained it. A computed one always matches the current numbers, and the parsed JSON keys are not involved. The name volumeLeftPercent follows the existing volumeLeft.

The edge cases are where a naive division goes wrong. A total of 0 would make integer division throw, so a total or remaining value of 0 or below gives 0. A remaining value at or above the total gives 100. Between those limits, truncation alone would show 0 for a monster that is still alive, so I keep the result between 1 and 99, which reserves 0 and 100 for the limit cases. Multiplying the Long by 100 could overflow for very large health, so I multiply by 100.0 and work in Double. The upper bound of 99 also covers a Double result that rounds up to 100.

With a total of 3000 and 1500 left, toString today contains volume_total=3000, volume_left=1500 and then goes straight on to m_id. Afterwards volume_left_percent=50 stands between volume_left and m_id. With 1 left of 3000 the exact value is about 0.03, and the property gives 1. Tests should pin down those two cases, 2999 of 3000 giving 99, a full monster giving 100, and a total of 0 giving 0. They should also check that the percentage follows a later assignment to volumeLeft. The longer toString text matters only if something parses that string, which is unlikely but worth a quick check.

@@ -21,6 +21,24 @@
     var volumeTotal: Long = 0              //总血量
 
     private var volumeLeftValue: Long = 0
+
+    /**
+     * Remaining health as a whole percentage of volumeTotal. It is 0 when no health is left or the
+     * total is not positive, and 100 only at full health; anything in between stays within 1..99,
+     * so a living monster never looks dead and a damaged one never looks untouched.
+     */
+    val volumeLeftPercent: Int
+        get() {
+            if (volumeTotal <= 0 || volumeLeftValue <= 0) {
+                return 0
+            }
+            if (volumeLeftValue >= volumeTotal) {
+                return 100
+            }
+            // Multiplying as Double avoids a Long overflow for very large health values.
+            val percent = (volumeLeftValue * 100.0 / volumeTotal).toInt()
+            return percent.coerceIn(1, 99)
+        }
 
     /**
      * Every assignment through this property is logged; parse writes the backing field directly,
@@ -103,6 +121,6 @@
     }
 
     override fun toString(): String {
-        return "InfoResult(level=$level, m_status=$status, act_id=$actId, volume_total=$volumeTotal, volume_left=$volumeLeft, m_id=$monsterId, left_show_time=$leftShowTime, zipUrl=$zipUrl, monster_res_tag=$resTag, weapon=$weapons, gameConfig=$gameConfig)"
+        return "InfoResult(level=$level, m_status=$status, act_id=$actId, volume_total=$volumeTotal, volume_left=$volumeLeft, volume_left_percent=$volumeLeftPercent, m_id=$monsterId, left_show_time=$leftShowTime, zipUrl=$zipUrl, monster_res_tag=$resTag, weapon=$weapons, gameConfig=$gameConfig)"
     }
 }
